The rating-prompt tests leave several behaviours unchecked. Nothing shows that Later, Never or the back key actually close the dialog. Nothing shows that Rate or Never keep prompts away once the first-launch date is old enough to prompt on days alone. No case covers a recent first-launch date staying quiet. And back is only ever exercised where the days condition would prompt anyway, so whether it restarts the launch count is never tested. I want these cases covered, so that a change to how AppRater stores or checks its state cannot quietly bring the prompt back, or make it vanish, unnoticed.

The test class drives AppRater through a real Main activity. It uses a launch() helper that counts one launch, idles the main looper and returns a dialog only if that launch newly showed one. There are three cases. One shows that the second launch prompts and that Rate stops later prompts. One shows that Later restarts the count and Never stops prompts. One backdates the stored first-launch date by four days so the very first launch prompts, then presses back and expects the next launch to prompt again.

Several things the rater promises are not pinned down. Only the Rate case asserts that the dialog stops showing, with assertTrue(!kDialog.isShowing()). Later and Never are clicked, and the next launches come back null, but nothing says the dialog on screen actually closed. A rater that left the dialog open while recording the choice would pass today.

The stop conditions are also only tested against the launch count. After Rate and after Never, the following launches return null, but the stored date_firstlaunch is recent at that point. A rater that only skipped the count check after Rate or Never, and still prompted on days alone, would pass. Backdating the date after the choice and launching once more closes that gap. It reuses the same preference write the days test already relies on.

The back key has the weakest coverage. In promptsOnceTheDaysHavePassedAndAgainAfterBack, the date is four days old, so the launch after back would prompt on the days condition alone. Whether back also leaves the launch count intact is never shown. I want a count-only case: two launches, back on the dialog, and a third launch that must prompt. With the thresholds set in startMain, the second launch prompts. If back does not restart the count, the third launch has a count of three, which is still at or past the threshold, so it prompts. If back behaved like Later, the third launch would be the quiet one, as the Later case shows. That difference is exactly what the new case tells apart. Ending with Never and one more null launch keeps the case self-contained.

There is also no negative case for the days condition. The comment in startMain says the first launch prompts once the date is four days old, but nothing shows that a younger date keeps it quiet. I pick one day because it is below any plausible reading of the configured day threshold. On that first launch the count is still one, so nothing else can trigger a prompt. That case then goes on to the second launch, which must still prompt on the count, and presses Never there. So it also confirms that the backdated date does not break the count path.

The backdating line is currently written out inline: getSharedPreferences("apprater", MODE_PRIVATE), putLong("date_firstlaunch", now minus 4 * 24 * 60 * 60 * 1000L), commit. Now three more places need it, with different day counts, so I move it into a small instance method that takes a number of days. It has to be an instance method because it reads m_kMain. I keep the arithmetic as nDays * 24 * 60 * 60 * 1000L. The int part is 86400 times the days, which cannot overflow for these values, and the final long multiply keeps the milliseconds exact. For four days this still gives 345600000 ms, matching the figure in the days test's comment, so that comment stays true. I considered passing milliseconds instead. Days read better at the call sites and match how the threshold is expressed, so I keep days.

For example, the new recent-date case backdates by one day. Its first launch returns null and its second returns the "Rate us" dialog, where Never is pressed. In the extended Never case, after Never the date is moved four days back. Under the present lines that situation is never reached, but under the new lines launch() must return null even though a fresh rater in the same state would prompt on days.

In the existing cases I only tighten things. The days case captures the dialog before calling onBackPressed, so it can assert the dialog stopped showing. It still clicks Later on the following launch, which keeps its original claim that the next launch prompts. The Later/Never case keeps its sequence of quiet and prompting launches exactly. It just holds each dialog in a local so it can check isShowing after the click, then adds the backdated launch at the end. The Rate case keeps its market-intent and dismissal checks and its two null launches, and gains the backdated one. No existing assertion is dropped or loosened.

One edge case is the order of preference writes. Backdating after launches have already stored date_firstlaunch simply overwrites it. I assume, probably correctly, that the rater reads the flag that Rate or Never set before it looks at the date. That is the behaviour the new assertions are meant to lock in, so if the rater checked the date first the test should fail, and that would be a real regression rather than a test artefact.

The comment in startMain describes what the tests bear out about the thresholds. Since a new case now shows that a one-day-old date stays quiet, I extend that sentence so it stays an accurate summary. The file header already speaks of the Rate, Later and Never buttons and the back key changing later prompts, which still covers everything, so it stays as it is.

@@ -39,7 +39,7 @@
 	{
 		m_kMain = Robolectric.buildActivity(Main.class).setup().get();
 		// The tests bear out a prompt on the second launch, and on the first launch once the
-		// stored first-launch date is four days old.
+		// stored first-launch date is four days old, but not while it is only one day old.
 		AppRater.initialize("Game", "3", "2");
 		AppRater.defineMessage("Rate us", "Enjoying it?", "Rate", "Later", "Never");
 	}
@@ -55,6 +55,13 @@
 		// before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getShownDialogs().size() > nShown ? ShadowDialog.getLatestDialog() : null;
+	}
+
+	/** Moves the stored first-launch date the given number of days into the past. */
+	private void backdateFirstLaunch(int nDays)
+	{
+		m_kMain.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - nDays * 24 * 60 * 60 * 1000L).commit();
 	}
 
 	@Test
@@ -73,6 +80,9 @@
 		// Once Rate was pressed, no later launch prompts again.
 		assertEquals(null, launch());
 		assertEquals(null, launch());
+		// Not even once the first launch is old enough to prompt on days alone.
+		backdateFirstLaunch(4);
+		assertEquals(null, launch());
 	}
 
 	@Test
@@ -80,11 +90,18 @@
 	{
 		launch();
 		// Later restarts the count: the next launch is quiet and the one after prompts again,
-		// where Never is pressed.
-		click(launch().getWindow(), "Later");
+		// where Never is pressed. Both buttons close the dialog they belong to.
+		Dialog kLater = launch();
+		click(kLater.getWindow(), "Later");
+		assertTrue(!kLater.isShowing());
 		assertEquals(null, launch());
-		click(launch().getWindow(), "Never");
+		Dialog kNever = launch();
+		click(kNever.getWindow(), "Never");
+		assertTrue(!kNever.isShowing());
 		assertEquals(null, launch());
+		assertEquals(null, launch());
+		// Never holds even once the first launch is old enough to prompt on days alone.
+		backdateFirstLaunch(4);
 		assertEquals(null, launch());
 	}
 
@@ -93,11 +110,39 @@
 	{
 		// Backdating the first launch by 4 * 24 * 60 * 60 * 1000 = 345600000 ms makes the very
 		// first counted launch prompt on days alone.
-		m_kMain.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		backdateFirstLaunch(4);
 		// Back dismisses without stopping prompts, so the next launch must show the dialog again;
 		// if it returned null, calling getWindow would throw and fail the test.
-		launch().onBackPressed();
+		Dialog kBacked = launch();
+		kBacked.onBackPressed();
+		assertTrue(!kBacked.isShowing());
 		click(launch().getWindow(), "Later");
 	}
+
+	@Test
+	public void staysQuietWhileTheFirstLaunchIsRecent()
+	{
+		// A first launch only a day old is short of the days threshold, so the first launch is
+		// quiet; the second still prompts on the launch count.
+		backdateFirstLaunch(1);
+		assertEquals(null, launch());
+		Dialog kDialog = launch();
+		assertEquals("Rate us", shadowOf(kDialog).getTitle());
+		click(kDialog.getWindow(), "Never");
+	}
+
+	@Test
+	public void backKeepsTheCountGoing()
+	{
+		// Back closes the dialog but, unlike Later, does not restart the count: with a recent
+		// first launch, the launch right after it still prompts.
+		launch();
+		Dialog kDialog = launch();
+		kDialog.onBackPressed();
+		assertTrue(!kDialog.isShowing());
+		Dialog kAgain = launch();
+		assertEquals("Rate us", shadowOf(kAgain).getTitle());
+		click(kAgain.getWindow(), "Never");
+		assertEquals(null, launch());
+	}
 }
